On the sign-up screen, tapping the get-code label always locks it for the whole countdown of about sixty seconds, even when the code request fails. If the network call errors, or the server answers with anything other than a msg of "0", the user sees the failure message but still cannot ask for a new code until the countdown ends. The label also stays tappable for a moment after the first tap, so a quick second tap can send a duplicate request. A failed request should free the label at once, and a successful one should keep the full countdown.

Today the getcode branch of onViewClicked reads the phone number, checks it with isMobileNO, and if it passes calls timer.start() and then getCode(). The label is greyed out and made unclickable only inside the timer's onTick, which sets the "N s" text, the btn_grey background and setClickable(false) on every tick. onFinish puts back the "获取验证码" text, the backround_btn_login background and clickability. Apart from the cancel in onDestroy, nothing else ever touches the countdown, and the comment above the branch says so: it runs its full length whatever the response is.

That is the bug. getCode's callback has three outcomes that are not success: onError shows "网络请求失败", a non-null response whose msg is not "0" shows that msg, and a null response shows nothing. In all three no SMS is coming, yet the label keeps counting down and refuses clicks. Requesting a code is the only way forward on this screen, because register refuses to run without a six-character code, so a failed request leaves the user stuck for up to a minute.

Take 13812345678 with the server answering a msg other than "0". Now the user sees that msg as a toast while the label reads "59 s", then "58 s", and so on, grey and dead, until onFinish. After the fix the same toast appears, the countdown is cancelled, and the label goes straight back to "获取验证码" with its normal background and can be tapped again. With a msg of "0" both versions show "请查看短信" and the countdown runs its full length, which is the one case where waiting is right.

There is a smaller gap at the start. CountDownTimer.start() does not call onTick synchronously; it posts a message, so the first tick is handled a little later. Until then the label is still clickable. A fast double tap can therefore run the branch twice, which calls timer.start() twice and sends two code requests. Locking the label in the click handler, before the request goes out, closes that window and makes the lock independent of the timer's tick timing.

I want the lock and unlock code in one place, because after this change it is needed from the click handler, from onFinish and from the failure paths. So I factor the background and clickability into a small lock helper, and the text, background and clickability restore into an unlock helper. onFinish calls the unlock helper instead of repeating the three setters. onTick then only has to update the "N s" text, since the label is already locked when the countdown begins and stays locked until something unlocks it.

The failure paths need more than an unlock. They have to call timer.cancel() as well, or a later tick would overwrite the restored text with a number. CountDownTimer can be started again after cancel, so the next tap works as before: lock, start, request. I bundle cancel and unlock into one method that the getCode callbacks call on error, on a non-"0" msg and on a null response.

A null response is a judgement call. It shows no toast today, and I keep it that way, because adding a new message text is out of scope. But a null result clearly did not send a code, so the user should not have to wait. It releases the label without a toast, and I rewrite the comment inside onResult to say so.

One ordering case needs care. The label is locked until either the response arrives or the countdown ends. On a very slow network the countdown can reach onFinish first, the user taps again and starts a second request with a fresh countdown, and then the first request's failure arrives. Without a guard, that late failure would cancel the second request's countdown and unlock the label while the second request is still pending. To prevent this, getCode takes a serial number from a counter field that it increments on each call, and the callback captures it as a final local. The stop method acts only when the captured serial still equals the counter, so answers to superseded requests leave the current countdown alone. A late success from an old request only shows its toast, which it already did before.

I considered tracking a simple boolean for "request in flight" instead of a counter. But a boolean cannot tell an old answer from a new one once a second request has started, which is exactly the case above. Another option is to start the countdown only after a msg of "0" arrives. That would leave the label with no visible feedback while the request is pending, and it changes the timing users see on success. Starting the countdown at once and stopping it on failure keeps the successful flow exactly as it is.

What stays unchanged: the validation in the getcode branch, the "请输入正确格式的手机号码" toast for a bad number, every toast text in getCode, the use of phoneNumber and type in the request, the 59999 ms countdown with 1000 ms ticks and its "N s" label format, and the restored text and drawables. onDestroy still cancels the timer. A failure callback arriving after the screen is gone would cancel an already cancelled timer and set properties on views of a finished activity, which is harmless. The register path is untouched.

I also have to correct the comment above the getcode branch, which would otherwise claim the countdown always runs in full. The new comment says the label is locked at once, the countdown runs in full only when the server accepts the request, and a failed request unlocks the label. The comment on the getCode result handling changes in the same way for the null case.

A test should pin down four things. After onError, the label reads "获取验证码", is clickable and the timer has stopped. After a response whose msg is not "0", the same holds and the msg toast still appears. After a msg of "0", the label stays unclickable and keeps counting. And when a failure from an earlier request arrives after a newer request has started, the newer countdown keeps running. A double tap before the first tick should produce exactly one getCode call.

@@ -91,6 +91,11 @@
      * Passed to getCode alongside the phone number and never changed here.
      */
     private int type = 1;
+    /**
+     * Counts code requests, so a late answer to an earlier request cannot stop the countdown of a
+     * newer one.
+     */
+    private int codeRequestSerial = 0;
     public MyLocationListener myListener = new MyLocationListener();
     LocationClient locationClient;
     /**
@@ -146,6 +151,21 @@
         Pattern p = Pattern.compile(ALL_PWD);
         Matcher m = p.matcher(password);
         return m.matches();
+    }
+    /**
+     * Greys out the get-code label and stops it from taking clicks while a code is pending.
+     */
+    private void lockGetcode() {
+        registerGetcode.setBackgroundResource(R.drawable.btn_grey);
+        registerGetcode.setClickable(false);
+    }
+    /**
+     * Restores the label text, background and clickability, so a new code can be requested.
+     */
+    private void unlockGetcode() {
+        registerGetcode.setText("获取验证码");
+        registerGetcode.setBackgroundResource(R.drawable.backround_btn_login);
+        registerGetcode.setClickable(true);
     }
     @OnClick({R.id.register_iv_back, R.id.register_sexselect, R.id.register_getcode, R.id.register_btn_register})
     public void onViewClicked(View view) {
@@ -189,9 +209,12 @@
                 break;
             case R.id.register_getcode:
                 phoneNumber=registerPhonenumber.getText().toString();
-                // The countdown starts together with the request and runs its full length whatever
-                // the response is.
+                // The label is locked at once, because the first tick of the countdown arrives
+                // later and a second tap before it would send another request. The countdown runs
+                // its full length only when the server accepts the request; a failed request
+                // unlocks the label again.
                 if(isMobileNO(phoneNumber)){
+                    lockGetcode();
                     timer.start();
                     getCode();
                 }else {
@@ -236,26 +259,44 @@
         }
     }
 
+    /**
+     * Ends the countdown early after a failed code request, unless a newer request has been sent
+     * since, so the user can ask for a code again straight away.
+     */
+    private void stopCountdown(int serial) {
+        if (serial != codeRequestSerial) {
+            return;
+        }
+        timer.cancel();
+        unlockGetcode();
+    }
+
     private void getCode() {
         // Uses the phoneNumber field set just before this call.
+        final int serial = ++codeRequestSerial;
         RequestManager.getInstance(this).getCode(phoneNumber, type, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
                 if (response != null) {
                     String msg = response.optString("msg");
-                    // A msg of 0 counts as success, and any other value is shown to the user as it
-                    // is; a null response shows nothing.
+                    // A msg of 0 counts as success and keeps the countdown running; any other
+                    // value is shown to the user as it is and unlocks the label. A null response
+                    // shows nothing but unlocks the label too.
                     if(msg.equals("0")){
                         Toast.makeText(RegisterActivity.this,"请查看短信",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        stopCountdown(serial);
                     }
+                } else {
+                    stopCountdown(serial);
                 }
             }
 
             @Override
             public void onError() {
                 Toast.makeText(RegisterActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                stopCountdown(serial);
             }
 
             // Left empty, so a re-login signal does nothing on this screen.
@@ -327,19 +368,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The label was already locked when the countdown started.
             registerGetcode.setText(millisUntilFinished / 1000 + " s");
-            registerGetcode.setBackgroundResource(R.drawable.btn_grey);
-            registerGetcode.setClickable(false);
         }
 
 
         @Override
         public void onFinish() {
-            // Restores the label text, background and clickability, so a new code can be
-            // requested.
-            registerGetcode.setText("获取验证码");
-            registerGetcode.setBackgroundResource(R.drawable.backround_btn_login);
-            registerGetcode.setClickable(true);
+            unlockGetcode();
         }
     };
 
